The search tests only check that the suggestion list appears while typing and disappears after a suggestion is picked. Nothing checks what happens when the user empties the search box again. If the suggestions stayed over the default page, or emptying the box ran a search, no test would fail. I want a case that pins this down.

Today suggestionsWhileTyping is the only test that touches the search box. It sets the text of search_input to "青" and waits for search_mind_list to become visible. It checks that the first suggestion is 青云志, then picks that suggestion and expects results and a GONE list. The other half of typing is untested: the user deletes what they typed. For "青" the current tests cover the list appearing. For "" (after "青") they cover nothing, so a regression there would go unnoticed.

I want a test that types "青" and waits for the suggestions as the existing test does. It then sets the box to the empty string and expects three things: the list leaves the visible state, the adapter has no TYPE_RESULT rows, and the adapter still contains TYPE_NEW_STYLE. Together these say that emptying the box went back to the default page without starting a search. I wait for "not VISIBLE" rather than for GONE. The existing test asserts GONE only after picking an item, and the activity may use INVISIBLE when the text is cleared. The user-facing requirement is only that the list is out of sight. I use waitFor rather than asserting at once, because the suggestion list is probably driven by a text watcher that can post its work.

Two tests now need the same two steps: set the text of search_input and fetch search_mind_list. I pull those into a small private helper next to the other helpers. It takes the activity and the text and returns the ListView, and suggestionsWhileTyping uses it too. The order of the two calls stays the same, so that test behaves exactly as before. Its comment about one character being enough is still accurate. I considered calling onTextChanged paths on the activity directly, but the file drives taps through real views everywhere else. Setting text on the EditText matches how the other tests press buttons and chips.

I deliberately do not assert anything about HistoryManager in the new test. It is probably a process-wide singleton, so its contents may carry over between tests, and an emptiness check could fail for reasons unrelated to typing. The TYPE_RESULT count of zero already shows that no search ran. That is the property that matters here. The check on TYPE_NEW_STYLE reuses half of the condition openFromStoreTab waits on, so it only confirms that the default page was not replaced.

Edge cases are limited. The test has to wait for the suggestions to become visible before clearing the box. Otherwise the clear could happen before the list ever appeared, and the hidden check would pass trivially. No production code changes. Only the test file gains the helper and the new case, and the existing assertions stay as they are.

@@ -117,6 +117,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Sets text in the search box as a user typing would, and returns the suggestion list. */
+    private static ListView typeInto(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        return search.findViewById(R.id.search_mind_list);
     }
 
     @Test
@@ -221,8 +227,7 @@
     @Test
     public void suggestionsWhileTyping() {
         SearchActivity search = openFromStoreTab();
-        ((EditText) search.findViewById(R.id.search_input)).setText("青");
-        ListView suggestions = search.findViewById(R.id.search_mind_list);
+        ListView suggestions = typeInto(search, "青");
         // Setting one character is enough for the suggestion list to appear, and the test expects
         // 青云志 first for 青.
         waitFor("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
@@ -233,4 +238,19 @@
         waitFor("results", () -> types(adapterOf(search)).contains(SearchAdapter.TYPE_RESULT));
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    @Test
+    public void clearingInputHidesSuggestions() {
+        SearchActivity search = openFromStoreTab();
+        SearchAdapter adapter = adapterOf(search);
+        ListView suggestions = typeInto(search, "青");
+        // The list must have appeared first, or the hidden check below would pass trivially.
+        waitFor("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        // Emptying the box takes the suggestions out of sight without running a search, so the
+        // default page stays as it was.
+        typeInto(search, "");
+        waitFor("suggestions hidden", () -> suggestions.getVisibility() != View.VISIBLE);
+        assertEquals(0, count(adapter, SearchAdapter.TYPE_RESULT));
+        assertTrue("default page", types(adapter).contains(SearchAdapter.TYPE_NEW_STYLE));
+    }
 }
